The download tracker factory can be disposed on one thread while another thread is still asking it for a tracker. When that happens today, the request can get past the termination check and then come back with a tracker whose validator or buffer pool is already gone, which would only show up later, far from the cause. A request that overlaps with disposal should either yield a tracker wired with the factory's own validator and buffer pool, or fail with the same IllegalStateException as now. Single-threaded use, handle numbering and existing calls must behave as before.

The factory keeps its disposable state in three separate mutable fields: `mValidator`, `mBufferPool` and `mIsTerminated`. `dispose` writes all three, first the flag, then null into the pool, then null into the validator. `newDownloadTracker` reads all three, first the flag in `Preconditions.checkState`, then the validator and the pool as constructor arguments. Nothing ties those reads together, and none of the fields is volatile or guarded by a lock, so the check says nothing certain about the values read after it.

That matters because use from more than one thread looks realistic here. Both concurrent fragment downloaders in the program call `newDownloadTracker` and also call `dispose` on the same factory, and they pass a scheduled executor along with the request. I infer that creation and disposal can probably land on different threads; whether the downloaders serialize the two themselves still has to be checked. The factory should not depend on it, since the fix is small and local.

Take a factory built with validator V and pool P. Thread A enters `newDownloadTracker`, sees `mIsTerminated` as false and passes the check. Thread B then runs `dispose` to the end. A goes on to build the tracker and reads null for both the validator and the pool, so it returns a tracker initialized with a context and a controller but with nothing to validate with or to take buffers from. If B runs slightly later, between A's read of `mValidator` and its read of `mBufferPool`, the tracker gets V and null. There is also a plain visibility problem: without any synchronization, A is not guaranteed to see the flag set by B even after `dispose` has returned.

The cause is that one fact, whether the factory still has its resources, is spread over three fields. I want it to be one fact in one field. The validator and the pool go into a small immutable holder, `SharedResources`, and the factory keeps a single volatile reference to it. A non-null reference means the factory is usable, and null means it has been disposed. The separate boolean then has no job left, and the flag can no longer disagree with the resources.

`newDownloadTracker` reads that reference once into a local, checks the local, and takes both constructor arguments from it. Replaying the first case, A reads the holder containing V and P, B sets the field to null, and A still builds its tracker with V and P. If B's write comes before A's read, A sees null and `checkState` throws IllegalStateException with the message "Call after object is terminated", exactly the text used now. There is no third outcome, because the holder's fields are final and are never cleared.

The obvious alternative is to make both methods synchronized. That would close the gap too, but creating a tracker also calls `mDownloadTracker.initialize` with the caller's controller, and I would be holding the factory's lock while running code that belongs to other classes. If that code ever waits on a thread that wants to call `dispose`, the two deadlock. Keeping the lock off `initialize` would mean splitting the method anyway, at which point copying the references out under the lock is the same idea as the holder with more machinery.

Marking the three existing fields volatile is the smallest step, but it only cures the visibility half. A could still read a false flag and then a null pool. Reading each field into a local before checking the flag could be made to work, but its correctness would hang on the order of writes in `dispose` matching the order of reads in `newDownloadTracker`, and a later cleanup could break that without anyone noticing. A single reference has no such ordering to preserve.

One edge remains on purpose. A request that picked up the holder just before disposal may return its tracker after `dispose` has finished. That can already happen today, and the factory does not follow trackers once they are handed out, so whoever disposes the factory remains responsible for trackers still in use. I state this in the comment on `dispose` so that nobody reads the new behaviour as waiting for running requests. Calling `dispose` twice stays harmless, since the second call writes null over null.

What callers rely on does not move. The constructor takes the same parameters and still builds its `FragmentValidator` from the parser and the config at the same point, ahead of the exception and prioritization helpers. The pool is stored as given, without a new null check, because adding one would change what construction accepts. The handle is still taken through `mDownloadHandle.getAndIncrement()` after the check, so a refused request uses up no number. The content store, helpers and config remain ordinary final fields, as disposal never dropped them.

A test should pin down the two clear outcomes first: a request before `dispose` returns a tracker, and one afterwards throws IllegalStateException with the present message. The overlap is harder to hit reliably. A stress test can race one creating thread against one disposing thread on a fresh factory many times and require that every request either throws that exception or gives a tracker with a non-null validator and pool, which probably needs some way to inspect the tracker. The guarantee itself rests on the single read, which is why I put a comment next to it.

@@ -21,6 +21,10 @@
 
 /**
  * Creates instances of {@link DownloadServiceDownloadTracker}, each with its own download handle.
+ *
+ * <p>Trackers may be requested on one thread while the factory is disposed on another. Such a
+ * request either gets a tracker wired with both the validator and the buffer pool of this factory,
+ * or fails with IllegalStateException; it never gets a tracker that has lost one of them.
  */
 public class DownloadTrackerFactory {
     /**
@@ -37,11 +41,14 @@
     private final SmoothStreamingContentStore mContentStore;
     private final DownloadService mDownloadService;
     private final SmoothStreamingPlaybackConfig mPlaybackConfig;
-    private FragmentValidator mValidator;
     private final SmoothStreamingDownloadExceptionUtils mExceptionUtils;
     private final SmoothStreamingRequestPrioritizationUtils mPrioritizationUtils;
-    private SurgingResourcePool<GrowableBuffer> mBufferPool;
-    private boolean mIsTerminated;
+
+    /**
+     * The resources that dispose drops, or null once the factory is terminated. They sit behind one
+     * volatile reference so that termination and the loss of the resources are a single step.
+     */
+    private volatile SharedResources mSharedResources;
 
     public DownloadTrackerFactory(final DownloadService downloadService,
                                   final Mp4FragmentParser mp4FragmentParser,
@@ -53,22 +60,23 @@
         this.mDownloadService = downloadService;
         this.mPlaybackConfig = playbackConfig;
         // One validator, built from the parser and config, is shared by all trackers of this
-        // factory.
-        this.mValidator = new FragmentValidator(mp4FragmentParser, mPlaybackConfig);
+        // factory, and so is the buffer pool.
+        this.mSharedResources = new SharedResources(
+                new FragmentValidator(mp4FragmentParser, mPlaybackConfig),
+                bufferPool);
         this.mExceptionUtils = new SmoothStreamingDownloadExceptionUtils();
         this.mPrioritizationUtils = new SmoothStreamingRequestPrioritizationUtils(mPlaybackConfig);
-        mBufferPool = bufferPool;
-        mIsTerminated = false;
     }
 
     /**
-     * Marks the factory terminated and drops its references to the buffer pool and validator;
-     * after this, newDownloadTracker throws IllegalStateException.
+     * Terminates the factory by dropping its references to the buffer pool and validator in one
+     * step; after this, newDownloadTracker throws IllegalStateException.
+     *
+     * <p>This does not wait for requests already running on other threads. A request that picked up
+     * the resources before this call still completes and returns a fully wired tracker.
      */
     public void dispose() {
-        mIsTerminated = true;
-        mBufferPool = null;
-        mValidator = null;
+        mSharedResources = null;
     }
 
     public DownloadServiceDownloadTracker newDownloadTracker(final ContentSessionContext context,
@@ -82,14 +90,33 @@
             final FragmentDownloadController fragmentDownloadController,
             final ScheduledExecutorService retryScheduledExecutor,
             final long initialDownloadTimeInNanos) {
-        Preconditions.checkState(!mIsTerminated, "Call after object is terminated");
+        // Read the reference only once, so that a dispose on another thread cannot take the
+        // validator or buffer pool away between the check and their use below.
+        final SharedResources resources = mSharedResources;
+        Preconditions.checkState(resources != null, "Call after object is terminated");
         DownloadServiceDownloadTracker mDownloadTracker = new DownloadServiceDownloadTracker(
-                mDownloadService, mValidator, mContentStore, mExceptionUtils,
-                mPrioritizationUtils, mPlaybackConfig, retryScheduledExecutor, mBufferPool,
+                mDownloadService, resources.mValidator, mContentStore, mExceptionUtils,
+                mPrioritizationUtils, mPlaybackConfig, retryScheduledExecutor,
+                resources.mBufferPool,
                 mDownloadHandle.getAndIncrement());
         // The tracker is initialized before it is returned, so callers get it already bound to its
         // context, controller and starting download time.
         mDownloadTracker.initialize(context, fragmentDownloadController, initialDownloadTimeInNanos);
         return mDownloadTracker;
     }
+
+    /**
+     * Immutable set of the resources that all trackers share and that the factory gives up when it
+     * is disposed. Whoever holds an instance can rely on both resources staying in place.
+     */
+    private static final class SharedResources {
+        private final FragmentValidator mValidator;
+        private final SurgingResourcePool<GrowableBuffer> mBufferPool;
+
+        private SharedResources(final FragmentValidator validator,
+                                final SurgingResourcePool<GrowableBuffer> bufferPool) {
+            this.mValidator = validator;
+            this.mBufferPool = bufferPool;
+        }
+    }
 }
